Polyphonic replacement gives wrong or unpredictable text for some tables. When one word is part of another, the winner depends on map order, and text that one replacement has just put in can be rewritten by the next. Words and replacements are also read as regular expressions, so a dot matches any character and a dollar sign can make the call fail. Treat both as plain text, prefer the longest word where several start at the same place, and never rewrite a replacement, even where chained rewriting happens today. Tables without overlaps, chains or special characters must give the same result as now.

The method replacePolyphonic takes the polyphonic table and a sentence, and its job is to swap each word that a speech engine would misread for a spelling that it reads properly. Today it walks polyphonicWords.keySet(), checks sentence.contains(key), and if that holds it assigns the result of sentence.replaceAll(key, polyphonicWords.get(key)) back to sentence. Each key therefore works on whatever the previous keys left behind, and each key is handed to an API that expects a pattern. Those two facts cause three separate faults.

The first fault is order. The table is a HashMap, so the keys come out in an order that has nothing to do with the table's file. Take a table with 重 mapped to 众 and 重庆 mapped to 虫庆, and the sentence 重庆重. If 重庆 is visited first, the result is 虫庆众, which is what the table's author means. If 重 is visited first, the sentence becomes 众庆众, and 重庆 no longer occurs in it, so the more specific entry is lost. The order is stable for one given table, but an unrelated new entry can resize the map and flip it, which is a nasty way to break a prompt.

The second fault is chaining. With 调头 mapped to 掉头 and 掉头 mapped to 吊头, the input 调头 ends as 掉头 or as 吊头, again depending on which key comes up first. An entry describes how a word in the sentence should be written for speech, not how the output of another entry should be corrected, so I take 掉头 as the only right answer. That changes the text for any table that happens to chain today. I accept it, because such a table has no means of stating the order that it needs.

The third fault is the regular expression. The guard is a literal contains, while the replacement is a pattern match, so the two disagree about what a key means. With 3.5 mapped to 三点五 and the sentence 3.5米，315米, the guard passes because 3.5 really is there, and then the dot also matches the 1 in 315. The present result is 三点五米，三点五米, which announces a wrong distance. On the value side, a lone dollar sign is an incomplete group reference, so the call throws, and nothing around the loop catches it. A backslash in a value is silently swallowed.

The smallest repair would be String.replace in place of replaceAll. It cures the third fault and leaves the other two, since the loop still feeds each result into the next key. Sorting the keys by length on top of that would settle 重 against 重庆, but a value could still be picked up by a shorter key later on. Swapping in a LinkedHashMap would only move the burden to whoever orders the table. The three faults go away together only if the source sentence is read once and the output is written somewhere that is never searched.

So I scan from left to right with an index and a StringBuilder. At each position I ask for the longest key that starts there. If there is one, its value goes into the builder and the index jumps past the key; if not, the single character is copied and the index moves by one. For 重庆重 this takes 虫庆 at position 0, jumps to position 2 and takes 众, which gives 虫庆众 whatever the map order is. For the distance example it takes 三点五 at the start, copies 米，315米 character by character, and gives 三点五米，315米.

I considered one compiled alternation of quoted keys, which would do the same scan. The pattern would have to be compiled for every sentence, or kept in a field that must stay in step with the table. Since replacePolyphonic receives the map as a parameter, a cached pattern could belong to a different map from the one passed in. Plain string matching avoids that and keeps the method dependent on its arguments alone.

Trying every key at every position would be wasteful, so I first collect the keys that the sentence contains, with the same contains check that runs now, and sort only those, longest first. For most sentences I expect that list to be empty or very short, and an empty list returns the sentence as it is. Two different keys of equal length cannot both start at the same position, so the comparator needs no tie-break. An anonymous Comparator constant is enough for the sort and needs nothing beyond java.util.

An empty key needs care. In a scan that advances by the key's length, it would match everywhere and never move forward. The loader already refuses empty words before it calls put, but replacePolyphonic is public and accepts any map, so the collecting step leaves out keys of length zero. A null map still means no replacements, and so does an empty one; both give an empty list and hand back the same sentence.

Keys may also overlap without sharing a start. With AB and BCD both in the table and the sentence ABCD, the scan takes AB at position 0 and then copies C and D, because BCD would begin inside text that is already consumed. The leftmost match wins and length decides only among keys with the same start. That rule is simple to state and does not vary with the map.

The signature of replacePolyphonic stays as it is, and so does the way the loader fills the table, so the table's format is untouched. What changes is how an entry is understood, and that deserves words at the field, at the put and in the method's description, so that nobody escapes a dot in the table. Anyone who has already escaped a value with a backslash would now hear the backslash, so the shipped table still has to be checked for backslashes and dollar signs.

Tests can call replacePolyphonic directly with small maps. They should pin 重庆重 to 虫庆众 with both insertion orders, 调头 to 掉头 in the chained table, and 3.5米，315米 to 三点五米，315米. A value of a single dollar sign should come through literally, and a backslash likewise. An ABCD case fixes the leftmost rule, a map holding an empty key should return promptly, and a null map should return its input. A table of unrelated plain words, with one of them occurring twice in the sentence, guards the ordinary behaviour.

@@ -20,6 +20,8 @@
 import com.tencent.map.extraordinarymap.utils.ContextHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -46,7 +48,8 @@
     public final String polyphonicPath = "tts/PolyphonicText.json";
     /**
      * Stays null until loadPolyphonicWords reads a non-empty file; replacePolyphonic treats null
-     * as no replacements.
+     * as no replacements. Keys and values are both plain text, and the order of the map has no
+     * effect on the result.
      */
     public Map<String, String> polyphonicWords;
     /**
@@ -64,6 +67,15 @@
      */
     public HashMap<String, HashMap<String, List<String>>> roleSentences = new HashMap<>();
     public Random random = new Random();
+    /**
+     * Puts longer polyphonic words first, so "重庆" is tried before "重".
+     */
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            return right.length() - left.length();
+        }
+    };
     // 从assets中加载 json 文件
     public static JSONObject loadJsonFile(String file) {
         // Starts empty so callers always get a non-null object; on any load or parse failure the
@@ -267,6 +279,8 @@
                     String originalWorld = item.keys().next();
                     if (!TextUtils.isEmpty(originalWorld)) {
                         String replacedWord = item.getString(originalWorld);
+                        // Both sides are matched and inserted literally, so the file must not
+                        // escape characters such as '.' or '$'.
                         polyphonicWords.put(originalWorld, replacedWord);
                     }
                 }
@@ -373,25 +387,62 @@
 
     /**
      * 批量替换多音字
+     * 从左到右只扫描一遍，同一位置优先匹配最长的词，替换后的文本不会再次被替换
      *
      * @param polyphonicWords 多音字
      * @param sentence        字串
      * @return 处理完毕的字串
      */
     public final String replacePolyphonic(Map<String, String> polyphonicWords, String sentence) {
-        // Keys follow HashMap iteration order, so when keys overlap the result depends on that
-        // order.
-        if (polyphonicWords != null && polyphonicWords.size() > 0) {
+        List<String> keys = findPolyphonicKeys(polyphonicWords, sentence);
+        if (keys.isEmpty()) {
+            return sentence;
+        }
+
+        // Reads only the source sentence and writes only to the builder, so text that was put in
+        // by one key is never searched for another.
+        StringBuilder builder = new StringBuilder(sentence.length());
+        int index = 0;
+        while (index < sentence.length()) {
+            String key = matchPolyphonicKey(keys, sentence, index);
+            if (key == null) {
+                builder.append(sentence.charAt(index));
+                index++;
+            } else {
+                builder.append(polyphonicWords.get(key));
+                index += key.length();
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 找出字串中出现的多音字，最长的排在前面
+     */
+    private List<String> findPolyphonicKeys(Map<String, String> polyphonicWords, String sentence) {
+        List<String> keys = new ArrayList<>();
+        if (polyphonicWords != null) {
             for (String key : polyphonicWords.keySet()) {
-                if (sentence.contains(key)) {
-                    // replaceAll treats the key as a regular expression and the value as a
-                    // replacement pattern, so characters such as '.', '$' and '\' have special
-                    // meaning.
-                    sentence = sentence.replaceAll(key, polyphonicWords.get(key));
-                }
-            }
-        }
-        return sentence;
+                // An empty key would match everywhere without moving the scan forward.
+                if (sentence.contains(key) && key.length() > 0) {
+                    keys.add(key);
+                }
+            }
+        }
+        Collections.sort(keys, LONGEST_FIRST);
+        return keys;
+    }
+
+    /**
+     * 返回从 index 开始匹配的最长多音字，没有则返回 null
+     */
+    private String matchPolyphonicKey(List<String> keys, String sentence, int index) {
+        for (String key : keys) {
+            if (sentence.startsWith(key, index)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
